Actions that observe several sketch panel properties are told only that something changed, never which property it was. Such an action has to recompute its whole visible/enabled state on every event, even when most of that state does not depend on the property that moved.

An action should be able to learn the name of the observed property that changed and refresh only what depends on it. It must also be able to recognise the cases where everything may have changed: an event without a property name, and attachment to a panel. Existing actions must keep working without modification.

Today `propertyChange` looks at the name in the event, decides whether the action cares about it, and then calls `propertyChanged()` with no argument. The name is known at exactly that point and is thrown away one line later. The subclass gets a bare signal, although the documentation of `propertyChanged()` speaks of any of several observed properties. `propertyChange` is also final, so a subclass cannot override it to read the name for itself.

For an action that watches one property this is fine, since the signal already says everything. It gets awkward with two or more. Suppose an action watches "mode" and "selection", its visibility depends on the first and its enabled state on the second. Each selection event then makes it work out both, or forces it to remember the previous values and compare. How costly that is depends on the subclass, but this class is the natural place to fix it, because it has the answer in hand.

I want a protected, non-abstract method, `observedPropertyChanged(String propertyName)`, which `propertyChange` calls with the name, and whose default body simply calls `propertyChanged()`. `AromatizeMethodAction` extends this class and implements `propertyChanged()`, so turning that method into one with a parameter, or adding a second abstract method, would break it. With a default that delegates, it compiles as it stands and is refreshed on the same occasions. I also prefer a distinct name to an overload of `propertyChanged`, because two methods with the same name and nearly the same purpose are easy to override by mistake.

Handing over the whole `PropertyChangeEvent` is the obvious alternative, and it would give the old and new values too. I decide against it for two reasons. Attaching to a panel also triggers a refresh, and there is no event at that moment, so I would have to make one up or pass null for the event itself. The class also tells subclasses to ask the panel for the current value, and a name fits that advice: the action learns what to look up and still reads it from the panel it is attached to.

The null name needs care. `propertyChange` already treats it as "possibly everything changed" and always refreshes. I pass the null through and document it, so an override has to handle it as a full refresh. `setSketchPanel` is the same situation: with a new panel every observed value may differ. It calls `propertyChanged()` directly today. If I left that alone, an action that overrides only the new method for its partial work would have two separate entry points to keep consistent. Sending attachment through `observedPropertyChanged(null)` gives one entry point with one meaning for null.

Taking the "mode" and "selection" action again, an event named "selection" currently ends in `propertyChanged()` with nothing to tell it from a "mode" event. Afterwards it ends in `observedPropertyChanged("selection")`, and an override can update just the enabled state. An event named "zoom" is not observed and reaches neither method, before or after. An event with a null name leads to `propertyChanged()` now, and to `observedPropertyChanged(null)` afterwards, which by default calls `propertyChanged()` once.

The comments need to follow. An override that does not call the inherited version decides for itself whether `propertyChanged()` runs, so the documentation of that method has to say so. The description of `propertyChange` must name the new target and the null case, and the class description should point authors of multi-property actions to the option.

A test should use a small subclass that records the names it receives. It should pin down that an observed name arrives unchanged, an unobserved one does not arrive, and a null name and a call to `setSketchPanel` each deliver null. A second subclass implementing only `propertyChanged()` should be called exactly once in each of the delivered cases, which protects the existing actions.

@@ -12,6 +12,10 @@
  * property changes, the overriding class can ask the panel for the new
  * value of the observed property and update the enabled/visible state of the
  * action instance accordingly.
+ * <p>
+ * Actions observing several properties can override
+ * {@link #observedPropertyChanged} to learn which one of them has changed, and
+ * refresh only the part of their state that depends on it.
  *
  */
 public abstract class AbstractPropertyAction extends AbstractSketchAction {
@@ -90,8 +94,28 @@
      * Implementations of this method may calculate the visible/enabled status
      * of the action based on the corresponding properties of the
      * <tt>SketchPanel</tt> instance associated with the action.
+     * <p>
+     * The call comes from the default implementation of
+     * {@link #observedPropertyChanged}; a class overriding that method decides
+     * itself when this one is invoked.
      */
     protected abstract void propertyChanged();
+
+    /**
+     * This method gets called with the name of the observed property that has
+     * changed. The default implementation calls {@link #propertyChanged()}
+     * regardless of the name. Override it to refresh only the state that
+     * depends on the given property.
+     *
+     * @param propertyName the name of the changed property, or {@code null} if
+     * any of the observed properties may have changed. This is the case when
+     * the action is attached to a panel, or when the panel sends an event
+     * without a property name. Overriding methods should do a full refresh
+     * then.
+     */
+    protected void observedPropertyChanged(String propertyName) {
+        propertyChanged();
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -99,21 +123,24 @@
         super.setSketchPanel(panel);
 
         // Attaches to the new panel, then refreshes the state at once so the action is correct
-        // before any event arrives.
+        // before any event arrives. Every observed value may differ on the new panel, hence the
+        // null name.
         init();
-        propertyChanged();
+        observedPropertyChanged(null);
     }
 
     /**
-     * Calls {@link #propertyChanged} if the invoked property is an observed
-     * property.
+     * Calls {@link #observedPropertyChanged} with the name of the invoked
+     * property if it is an observed property, or with {@code null} if the event
+     * has no property name.
      */
     public final void propertyChange(PropertyChangeEvent event) {
-        // A null property name is treated as "possibly everything changed", so the action always
-        // re-evaluates its state.
-        if (event.getPropertyName() == null
-                || isObservedProperty(event.getPropertyName())) {
-            propertyChanged();
+        final String propertyName = event.getPropertyName();
+
+        // A null property name is treated as "possibly everything changed", so the action is
+        // always notified.
+        if (propertyName == null || isObservedProperty(propertyName)) {
+            observedPropertyChanged(propertyName);
         }
     }
 
